When several table entries tie for a shape's adjust values and share its geometry code, setGeometry takes the first, even if a later one lists those values in the atom's own order. The matching entry should win, so saved slides keep their arrangement.

In the tie branch, setGeometry walks the candidates and stops at the first one whose low 16 bits equal the atom's geometry. The candidates are chosen by bit masks, and a mask records which values occur, not where they stand. Two entries with the same code and the same values in a different order are therefore indistinguishable here, and table order alone decides. The chosen entry is probably then written back over the atom's slots, so an atom that was already valid can come out rearranged.

Suppose entries 17 and 18 both have code 0x08, with parameters 0x0D, 0x0E, 0x13 and 0x0D, 0x13, 0x0E. An atom with geometry 0x08 and values 0x0D, 0x13, 0x0E ties with both. Today the loop breaks at 17, and the last two values would be swapped. With the new condition, 17 is taken provisionally because match is still 0xFFFF, then 18 replaces it because its parameters agree with the slots. An atom holding 0x0D, 0x0E, 0x13 keeps 17, since 18 fails the comparison.

I compare the atom with the entry's parameter bytes rather than making the masks order-sensitive. The masks are what let an incomplete or unordered set of values find a near entry, and that tolerance has to remain. Reordering the table would only move the problem to the opposite arrangement. The comparison covers just the parameters the entry has, and it finds the entry by stepping over the preceding ones, because entries vary in length.

The first entry with the right code stays the fallback when no candidate agrees slot by slot, so such atoms get the same choice as before. If no candidate has the code, match stays 0xFFFF and the reset to 0x10 still applies. A test should pin both orders of one tied pair, an atom whose order fits neither entry, and a tie where no code matches.

@@ -292,6 +292,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry with the given ordinal lists the same values, in the same slots, as
+	 * the atom. Only as many slots as the entry has parameters are compared.
+	 */
+	private static boolean hasSameOrder(GradientFillAtom adjust, long ordinal)
+	{
+		int wrapper = 0;
+		for (long i = ordinal; i > 0; i--)
+		{
+			wrapper += 2 + (geomData[wrapper + 1] & 0xFF & 0xF);
+		}
+		int hdr = geomData[wrapper + 1] & 0xFF & 0xF;
+		for (int i = 0; i < hdr; i++)
+		{
+			if (adjust.getAdjustValues()[i] != (geomData[wrapper + 2 + i] & 0xFF))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final boolean hasAdjust(GradientFillAtom adjust)
 	{
 		for (int i = 0; i < 8; i++)
@@ -377,16 +399,18 @@
 				match = (matches.get_Item(0) >> 16) & 0xFFFFL;
 				adjust.setGeom((int)(matches.get_Item(0) & 0xFFFF));
 			}
-			// Among ties, the entry whose code equals the current geometry is used. If none does,
-			// the geometry is reset to 0x10 and all eight adjust values are cleared.
+			// Among ties, the first entry whose code equals the current geometry is used, unless a
+			// later one with that code lists the adjust values in the atom's own order. If no code
+			// matches, the geometry is reset to 0x10 and all eight adjust values are cleared.
 			if (matches.size() > 1)
 			{
 				for (int i = 0; i < matches.size(); i++)
 				{
-					if ((matches.get_Item(i) & 0xFFFF) == (adjust.getGeom() & 0xFFFFFFFFL))
+					long ordinal = (matches.get_Item(i) >> 16) & 0xFFFF;
+					if ((matches.get_Item(i) & 0xFFFF) == (adjust.getGeom() & 0xFFFFFFFFL)
+						&& (match == 0xFFFF || hasSameOrder(adjust, ordinal)))
 					{
-						match = (matches.get_Item(i) >> 16) & 0xFFFF;
-						break;
+						match = ordinal;
 					}
 				}
 				if (match == 0xFFFF)
